Make shuffling safe for a deck that cannot end on a card above a jack

shuffle() repeats until the last card is neither a nine nor a jack. That only works while the deck still holds at least one higher card. If the deck holds only nines and jacks, the loop never ends and the game hangs. If the deck is empty, the final lookup reads position -1 and fails.

Wanted outcome:
- Shuffling an empty deck does nothing.
- A deck with no card above a jack gets one ordinary shuffle attempt, keeps that order, and the call returns.
- A full deck behaves exactly as it does today.

shuffle() wraps two Fisher–Yates passes in a do/while. After each attempt it reads the rank of the card at getSize() - 1. It repeats while that rank is NINE or JACK.

The comment above that read already states the weakness: the deck must hold at least one card ranked above JACK, or the loop cannot end. Nothing in the method enforces this. Deck extends BaseCardsSet, which probably lets cards be moved out through its usual set operations, so shuffle() can be reached with a reduced deck.

Two inputs break it today. The first is an empty deck. The inner loop does not run, because i starts at -1, and then peek(-1) is called. That probably throws an index error from the backing list. The second is a deck made only of nines and jacks, for example the eight cards of those two ranks. Every attempt leaves a NINE or JACK last, the condition stays true forever, and the thread spins. A one-card deck holding a nine has the same problem. Its passes never swap anything, so it loops on the same card.

I want each case to get a sensible answer rather than an exception or a hang.

For the empty deck, the answer is to return right after the opening debug line, before MathUtils.random is replaced. There is nothing to reorder, and no reason to touch the shared generator.

For a deck with no card above a jack, the rule "last card above a jack" cannot be met. The honest fallback is to shuffle once and keep the result. I compute, before the loop, whether any card has getRankIndex() greater than JACK. I then make the while condition depend on that flag. When the flag is false, the first attempt is final. When it is true, the condition is exactly what it is today.

A small private helper walks the cards with peek(i), the same way reposition() already does. That keeps the check next to the other deck logic. I also add a debug line when the fallback applies, so a debug session shows why the last card may be a nine or a jack.

I considered two alternatives. One was capping the number of attempts. That would still burn the whole cap on a deck that can never succeed. It would also change the guarantee for a full deck in a rare but possible case, because a full deck only ever exits the loop by meeting the rule. The other was throwing an exception on such decks. That would turn a reachable state into a crash for the caller, since GameLogic calls deckMain.shuffle() without any handling.

The precheck is exact. If one card above a jack exists, the two random passes can place it at the last index with nonzero probability, so the loop still ends almost surely.

Worked examples:
- Full 24-card deck. The flag is true. The loop, the reseed and the debug output behave as before. The existing test that peekLast().getRankIndex() is greater than Deck.JACK still holds.
- Eight nines and jacks. Today the loop never exits. With the new lines, count ends at 1 and the method returns.
- Empty deck. Today peek(-1) is reached. With the new lines, the method returns after the first debug line.
- Single ace. The flag is true and code is ACE, so the loop exits after one attempt. This is unchanged.

Comments need updating. The file header says shuffle() reorders the cards until the last one ranks above a jack. The note above shuffle() and the note before the rank read describe the old unconditional rule. All three have to describe the new exceptions.

A test should pin down three things. Shuffling a deck reduced to nines and jacks returns, and keeps the same set of cards. Shuffling an empty deck neither throws nor changes the size. The full-deck assertion that the last card ranks above a jack still passes.

@@ -2,8 +2,9 @@
  * Builds and manages the 24-card deck of four suits by six ranks. Each card gets its point value,
  * its name and its back and face textures from the chosen card set. The constructor loads the
  * cards first, because the back texture fixes the card size that the interface offsets then use.
- * shuffle() reorders the cards until the last one ranks above a jack, and reposition() animates
- * them into a face-down stack. The trump suit is stored here and compared by suit index.
+ * shuffle() reorders the cards until the last one ranks above a jack (one attempt only when no
+ * card does, nothing for an empty deck), and reposition() animates them into a face-down stack.
+ * The trump suit is stored here and compared by suit index.
  */
 package vlad.games.thousand;
 
@@ -157,9 +158,17 @@
         return suit == getSuitTrump();
     }
 
-    // Reshuffles until the last card is neither a nine nor a jack.
+    // Reshuffles until the last card is neither a nine nor a jack. When no card ranks above a jack,
+    // one attempt is made and its order is kept; an empty deck is left as it is.
     void shuffle() {
         debug.write("shuffle(), getSize():%s", getSize());
+        if (getSize() == 0) {
+            debug.write("   shuffle(), empty deck, nothing to shuffle");
+            return;
+        }
+        // A deck made only of nines and jacks can never end on a higher card, so the rank check
+        // is applied only when some card can satisfy it.
+        boolean canEndAboveJack = hasCardAboveJack();
         // Replaces libGDX's shared MathUtils.random with a fresh generator, which also changes
         // what every other caller of MathUtils.random draws from this point on.
         MathUtils.random = new RandomXS128();
@@ -177,15 +186,27 @@
                 }
             }
             debug.write("   shuffle(), count:%s, deck:%s", count, this.toString());
-            // The card at the highest index decides whether to repeat. The deck must hold at least
-            // one card ranked above JACK, or the loop cannot end.
+            // The card at the highest index decides whether to repeat; without any card ranked
+            // above JACK the first attempt is final.
             code = peek(getSize() - 1).getRankIndex();
-        } while (code == NINE || code == JACK);
+        } while (canEndAboveJack && (code == NINE || code == JACK));
+
+        if (!canEndAboveJack) {
+            debug.write("   shuffle(), no card above jack, last rank kept:%s", code);
+        }
 
         long endMsec = TimeUtils.millis();
 
         debug.write("   shuffle(), count:%s", count);
         debug.write("   shuffle(), time,ms:%s", endMsec - startMsec);
+    }
+
+    // True when at least one card ranks above a jack, so a reshuffle can bring such a card last.
+    private boolean hasCardAboveJack() {
+        for (int i = 0; i < getSize(); i++) {
+            if (peek(i).getRankIndex() > JACK) return true;
+        }
+        return false;
     }
 
     @Override
